This class is called a factory, but it can only hand out the response types someone has already written as constants. Any payload without a line here, or a content type that is not a single bean (for example a list of beans), cannot be parsed with typed content unless this class is edited first. Callers should be able to ask it for the wrapped response type of any content type at runtime. The result should compare equal to the matching constant, and every existing constant and caller must keep working unchanged.

Today every public member of the class is a static final Type built by the same idiom. It subclasses TypeReference anonymously with BasicResponse of some bean, so the generic argument survives erasure, and then keeps what getType returns. Callbacks pass one of these to their superclass, as in super(context, TypeReferenceFactory.APPROVAL), and fastjson uses it to fill the wrapper's content field. The idiom only works when the content type is known at compile time. The class's own header admits the limit: adding a payload means adding one more line here. There is no way to say "BasicResponse of this class" with a Class value in hand, and nothing for content shapes that are not a plain bean.

What I want is one static method that takes a java.lang.reflect.Type for the content and returns a Type meaning BasicResponse of that content. Because Class implements Type, callers can pass Login.class directly. They can also pass a parameterized type they already hold, such as one describing a list of beans obtained elsewhere. The constants stay exactly as they are, since the callbacks rely on them by name.

The TypeReference idiom cannot help inside such a method. An anonymous subclass written inside a generic method, TypeReference of BasicResponse of T, would capture the type variable T rather than the caller's class, and fastjson would then see an unresolved variable. So the method has to build the ParameterizedType itself. I will add a small private nested class implementing java.lang.reflect.ParameterizedType. Its getRawType returns BasicResponse.class, its getActualTypeArguments returns a fresh one-element array holding the content type, and its getOwnerType returns null. Returning a fresh array matters because callers may modify the result, and the interface gives them no promise of a shared array.

The owner type deserves a check. The types the constants produce report an owner only when BasicResponse is nested inside another class. It lives in this package and is referenced by its simple name, so it is probably top-level, and null is then the right owner. A test comparing the two kinds of object would catch it if that assumption were wrong.

I will also give the nested class equals and hashCode, because the new type is meant to be interchangeable with the constants. equals accepts any ParameterizedType whose owner is null, whose raw type is BasicResponse.class and whose arguments are equal by Arrays.equals. That is the rule the ParameterizedType documentation lays down. hashCode is Arrays.hashCode of the arguments XORed with the raw class's hash. On the desktop JDK that equals the platform's own formula, because the null owner contributes zero. On other runtimes equality should still hold, but hash codes of mixed instances may differ, so I will not claim more than equality.

For example, of(Login.class) gives a type whose raw type is BasicResponse and whose single argument is Login. Compared with LOGIN, the raw types match, both owners are null, and both argument arrays hold exactly Login.class, so equals returns true. The reverse comparison, LOGIN.equals(of(Login.class)), depends on the platform's implementation, which compares the same three parts, so it should also be true. of(String.class) likewise pairs with STRING. Today neither expression exists: a caller wanting a new payload has no choice but to add a constant here.

I will write every reflection and utility name fully qualified, java.lang.reflect.ParameterizedType and java.util.Arrays, matching how the file already writes java.lang.reflect.Type. This also keeps two comments true: the one saying only TypeReference is imported, and the one on COLLECTION saying nothing from java.util is imported. An import of java.util.Arrays would not actually change how Collection resolves. It would still falsify that comment, and I see no reason to introduce it.

The method rejects a null content type with an IllegalArgumentException that names the parameter. A BasicResponse of nothing is not a meaningful type, and failing at the call is clearer than a confusing failure later inside fastjson's parsing. There is one behavioural caveat, which I will state in the method's comment rather than solve. Fastjson probably caches deserializers keyed on the Type it is given, possibly by identity, and each call here returns a new instance. Callers that parse repeatedly should therefore keep the result in a static final field of their own, exactly as this class does. I will not add a cache here: the constants already model that pattern, and a lookup table keyed by content type would be a separate concern.

Several comments become false and need mending. The header says the class has nothing besides the constants and that a new payload always means a new line. The class javadoc calls it a pure constant holder. The constructor comment says callers reach every field statically and gives only a field as an example. I will also extend the comment over IM_TYPE so that whoever reads how a constant is built learns that the method yields an equal type. No constant, field name or initializer changes, so every callback keeps receiving the same objects it receives today.

A test should pin down several things. For a few beans, of(X.class).equals of the matching constant, and the reverse comparison, both return true. Equal calls produce equal hash codes. getRawType is BasicResponse.class and getOwnerType is null. Mutating the array returned by getActualTypeArguments does not affect a later call. Passing null throws IllegalArgumentException. Finally, a round trip should parse a small JSON response through JSON.parseObject with of(Login.class) and check that the content comes back as a Login instance rather than a generic JSON object. That last check is the behaviour the whole class exists to provide.

@@ -2,24 +2,28 @@
  * Holds one precomputed reflective Type per response payload, each describing a BasicResponse
  * wrapped around one specific bean, so fastjson can build the wrapper with typed content instead
  * of leaving the inner value as a generic JSON object. All the constants are built once, in
- * declaration order, when the class is initialized, and cannot be reassigned afterwards. The class
- * has nothing besides them and cannot be instantiated. Adding a payload means adding one more line
- * in the same pattern.
+ * declaration order, when the class is initialized, and cannot be reassigned afterwards. Besides
+ * them the class has only a static method that builds the same kind of type for a content type
+ * chosen at runtime, and it cannot be instantiated. A payload parsed in many places still gets one
+ * more line in the same pattern; a one-off payload, or content that is not a single bean, can use
+ * the method instead.
  */
 package com.valvilin.ucard.bean;
 
 import com.alibaba.fastjson.TypeReference;
 
 /**
- * Being final, together with the private constructor, keeps this a pure constant holder; the
- * unqualified bean names must resolve within this package, since only TypeReference is imported.
+ * Being final, together with the private constructor, keeps this a static holder of constants and
+ * one builder method; the unqualified bean names must resolve within this package, since only
+ * TypeReference is imported.
  */
 public final class TypeReferenceFactory {
 
 	/**
 	 * Each initializer declares an anonymous subclass of TypeReference, whose constructor reads
 	 * its own generic superclass to recover BasicResponse<ImType> at runtime despite erasure;
-	 * getType then returns that parameterized type, which fastjson's parseObject accepts.
+	 * getType then returns that parameterized type, which fastjson's parseObject accepts. The of
+	 * method builds an equal type without a constant, so of(ImType.class).equals(IM_TYPE) holds.
 	 */
 	public static final java.lang.reflect.Type IM_TYPE=new TypeReference<BasicResponse<ImType>>(){}.getType();
 	public static final java.lang.reflect.Type NEWS_LIST=new TypeReference<BasicResponse<NewsList>>(){}.getType();
@@ -88,10 +92,72 @@
 	public static final java.lang.reflect.Type COMPANY_APPROVAL=new TypeReference<BasicResponse<CompanyApproval>>(){}.getType();
 	public static final java.lang.reflect.Type APPROVAL_COUNT=new TypeReference<BasicResponse<ApprovalCount>>(){}.getType();
 	/**
-	 * The empty private constructor blocks instantiation, so callers reach every field statically,
-	 * for example TypeReferenceFactory.LOGIN.
+	 * The empty private constructor blocks instantiation, so callers reach every field and the of
+	 * method statically, for example TypeReferenceFactory.LOGIN or
+	 * TypeReferenceFactory.of(Login.class).
 	 */
 	private TypeReferenceFactory() {
 
 	}
+
+	/**
+	 * Builds BasicResponse<contentType> for a content type chosen at runtime, so a payload without a
+	 * constant here can still be parsed with typed content. The content may be a bean class or any
+	 * other Type, including a parameterized one. The result equals the constant for the same bean.
+	 * Each call returns a new instance; callers that parse repeatedly should keep the result in a
+	 * constant of their own, as the fields above do.
+	 */
+	public static java.lang.reflect.Type of(java.lang.reflect.Type contentType) {
+		if (contentType == null) {
+			throw new IllegalArgumentException("contentType must not be null");
+		}
+		return new BasicResponseType(contentType);
+	}
+
+	/**
+	 * A ParameterizedType for BasicResponse with one type argument, equal to the type a
+	 * TypeReference constant produces for the same argument, so either can stand for the other.
+	 */
+	private static final class BasicResponseType implements java.lang.reflect.ParameterizedType {
+
+		private final java.lang.reflect.Type contentType;
+
+		private BasicResponseType(java.lang.reflect.Type contentType) {
+			this.contentType = contentType;
+		}
+
+		@Override
+		public java.lang.reflect.Type[] getActualTypeArguments() {
+			return new java.lang.reflect.Type[] { contentType };
+		}
+
+		@Override
+		public java.lang.reflect.Type getRawType() {
+			return BasicResponse.class;
+		}
+
+		@Override
+		public java.lang.reflect.Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof java.lang.reflect.ParameterizedType)) {
+				return false;
+			}
+			java.lang.reflect.ParameterizedType that = (java.lang.reflect.ParameterizedType) other;
+			return that.getOwnerType() == null
+					&& BasicResponse.class.equals(that.getRawType())
+					&& java.util.Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return java.util.Arrays.hashCode(getActualTypeArguments()) ^ BasicResponse.class.hashCode();
+		}
+	}
 }
